A group list can be thinned by name and type, but that is the only thing it can do with them. Code that wants the groups of one type, or one particular group, has to copy the whole list and filter it by hand. Swapping a group means removing and re-adding it, which loses its position, and the XML output is always the full list. Callers should be able to find the first or all matching groups, replace them in position, keep only the matching ones, and write just those to XML, all under the matching rule that removal already uses. Existing calls must behave as today.

The list already has a notion of selecting groups. removeGroups walks the live list and takes out every group for which the name is null or equals the group's name, and the type is null or equals the group's type. That is a useful rule, with null acting as a wildcard on either side, but it is written straight into the condition of one loop. Nothing else in the class can use it, so the only question the list can answer about a name and a type is how many groups went away when they were deleted.

Reading is all or nothing. getGroups sizes an array to the whole list, copies everything and returns it. A caller after the groups of one type has to loop over that array and write its own comparison, and it has to decide for itself what null means and whether case matters. Each such loop is a chance to disagree with what removeGroups would have matched.

Changing a group is awkward in a different way. addGroup appends, and that is all it does. To swap a group for an updated one, a caller removes the old one and adds the new one, and the new one lands at the end. The list is ordered and toXml writes the groups in that order, so a simple update reorders the output as a side effect. Whether any consumer cares about that order would have to be checked, but an ordered list should not force the shuffle on its users.

Take a list holding (a,x), (b,x) and (a,y), written as name and type. Today, replacing everything named a with (c,z) means removeGroups("a", null), which leaves (b,x) and returns 2, followed by addGroup, which gives (b,x), (c,z). With a replaceGroups operation the same request gives (c,z), (b,x) and also returns 2: the new group sits where the first match was, and the second match is gone.

The root of the need is that the rule has no home of its own, so I start by moving the condition into a private static matches method that takes a group, a name and a type. The expression stays exactly as it stands in removeGroups, including the order of its tests. That matters for one odd case. addGroup accepts a null group, and with both criteria null the expression never touches the group, so removeGroups(null, null) clears a null entry without failing. A rewrite that read the group's name first would turn that into an exception.

For lookup I want two forms. getGroups(name, type) returns a fresh array of the matches in list order, empty when nothing matches, which fits the no-argument getGroups beside it. getGroup(name, type) returns the first match or null, for the common question of whether a given group is there. On the example list, getGroups(null, "x") gives (a,x) and (b,x), while getGroup("a", null) gives (a,x). Overloading getGroups is safe, since the existing method takes no arguments and a call such as getGroups().length can only resolve to it.

I consider a filtered iterator instead of the array, because the class already hands out a live one. The trouble is remove. A filtering iterator has to look ahead to answer hasNext, and once it has looked ahead, the underlying iterator's remove applies to the wrong element. It can be solved by tracking indexes, but that is a fair amount of delicate code for something that replaceGroups, removeGroups and a retain operation cover more directly. The array form is enough for reading.

replaceGroups needs to set an element during the walk, which a plain Iterator cannot do, so it uses a ListIterator and needs that import. On the first match it calls set, and on every later match it calls remove. Both are legal there because each directly follows a next call. When nothing matches, the new group is appended, so the method works as an update-or-add, and the return value of 0 tells the caller that this is what happened. The replacement does not have to match the criteria itself, because renaming a group is a perfectly good reason to replace it.

One consequence deserves to be spelled out in the comment. Because null is a wildcard, a loose criterion collapses several groups into one: replaceGroups(null, null, g) on a list of three leaves only g and returns 3. That follows from the rule and is consistent with removal, but someone who expects a one-for-one swap should pass both name and type. If two groups share both, they still become one.

retainGroups is the mirror of removeGroups: it drops whatever does not match and returns how many it dropped. On the example list, retainGroups(null, "x") leaves (a,x) and (b,x) and returns 1. The same result through the array lookup and setGroups is possible, but setGroups puts a new ArrayList in place of the current one, so an iterator obtained earlier would go on walking the old list. Working in place keeps it in line with how removal behaves. With both arguments null everything matches, so it removes nothing and returns 0.

For XML, a toXml that takes a name and a type skips the groups that do not match. The one-argument toXml then delegates with two nulls, so there is a single place that builds the element. With both nulls matches is true for every entry, so the loop reaches the same group.toXml(doc) call for each group in the same order, and the output of existing calls does not move. The GroupList element keeps its name and namespace in the filtered case too, since it is created by the same line.

A filtered call that matches nothing should still yield a GroupList element without children. The comment at the top of the method already promises that for an empty list, and a caller that appends the result to a parent should not have to deal with null. For the example list, toXml(doc, null, "y") produces the element with one child for (a,y), and toXml(doc, null, "q") produces it with none.

The universal user class holds one of these lists and calls addGroup, clear, removeGroups with a name and a second value, the iterator and toXml(doc). None of those signatures or return values change, so it compiles and behaves as before. Whether it should offer the new lookups itself is a separate decision. The comment at the head of the class does need to move along: it names the operations that change the list in place and says what toXml writes, and both statements would otherwise be incomplete.

Tests should start from the three-group list. They should pin the contents and order returned by getGroups for a name alone, a type alone, both, and neither, plus an empty array and a null from getGroup when nothing matches. For replaceGroups the important checks are the position of the new group, the disappearance of later matches, the append when there is no match, and the returned counts. retainGroups needs its count and the surviving order. Finally, toXml(doc) and toXml(doc, null, null) should give the same children, and removeGroups should keep its existing results, including the null entry being removed under two null criteria.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, changeable list of Group objects for a universal user and converts it to and
  * from a GroupList XML element. setGroups copies an array into a fresh ArrayList, and addGroup,
- * clear, removeGroups and the returned iterator all change that one list in place. fromXml keeps
- * only direct children that are Group elements in the stsuuser namespace, in document order. toXml
- * writes each group's own element under a new GroupList element.
+ * clear, removeGroups, replaceGroups, retainGroups and the returned iterator all change that one
+ * list in place. Lookup, replacement, removal and partial output choose groups by one name and type
+ * rule, where null matches anything. fromXml keeps only direct children that are Group elements in
+ * the stsuuser namespace, in document order. toXml writes each group's own element under a new
+ * GroupList element, or only those of the matching groups when a name and type are given.
  */
 package com.syrerio.am.fim.trustserver.sts.uuser;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Returns the Groups matching the name and type specified, in list order.
+     * If the name or type is null, then any Group matches it.
+     * The array is new each call, and empty if nothing matches.
+     */
+    public Group[] getGroups(String name, String type)
+    {
+	ArrayList found = new ArrayList();
+	for (Iterator it = _groups.iterator(); it.hasNext();)
+	{
+	    Group grp = (Group) it.next();
+	    if (matches(grp, name, type))
+		found.add(grp);
+	}
+	return (Group[]) found.toArray(new Group[found.size()]);
+    }
+
+    /**
+     * Returns the first Group matching the name and type specified, or null if there is none.
+     * If the name or type is null, then any Group matches it.
+     */
+    public Group getGroup(String name, String type)
+    {
+	for (Iterator it = _groups.iterator(); it.hasNext();)
+	{
+	    Group grp = (Group) it.next();
+	    if (matches(grp, name, type))
+		return grp;
+	}
+	return null;
+    }
+
+    /**
      * The array is copied into a new ArrayList, so later writes to the caller's array do not reach
      * this list; a null array gives an empty list.
      */
@@ -71,6 +106,32 @@
     public void addGroup(Group group)
     {
 	_groups.add(group);
+    }
+
+    /**
+     * Puts the given Group in the position of the first Group matching the name and type specified,
+     * and removes any later matches. If nothing matches, the Group is added at the end.
+     * If the name or type is null, then any Group matches it, so a loose match can turn several
+     * Groups into one. Returns the number of Groups that were replaced.
+     */
+    public int replaceGroups(String name, String type, Group group)
+    {
+	int cnt = 0;
+	ListIterator it = _groups.listIterator();
+	while (it.hasNext())
+	{
+	    if (matches((Group) it.next(), name, type))
+	    {
+		if (cnt == 0)
+		    it.set(group);
+		else
+		    it.remove();
+		cnt++;
+	    }
+	}
+	if (cnt == 0)
+	    _groups.add(group);
+	return cnt;
     }
 
     /**
@@ -102,15 +163,43 @@
 	Iterator it = _groups.iterator();
 	while (it.hasNext())
 	{
-	    Group grp = (Group) it.next();
-	    if ((name == null || name.equals(grp.getName()))
-		    && (type == null || type.equals(grp.getType())))
+	    if (matches((Group) it.next(), name, type))
 	    {
 		it.remove();
 		cnt++;
 	    }
 	}
 	return cnt;
+    }
+
+    /**
+     * Keeps only the Groups matching the name and type specified and removes all others.
+     * If the name or type is null, then any Group matches it.
+     * Returns the number of Groups that were removed.
+     */
+    public int retainGroups(String name, String type)
+    {
+	int cnt = 0;
+	Iterator it = _groups.iterator();
+	while (it.hasNext())
+	{
+	    if (!matches((Group) it.next(), name, type))
+	    {
+		it.remove();
+		cnt++;
+	    }
+	}
+	return cnt;
+    }
+
+    /**
+     * The one matching rule of this class: a null name or type matches any Group, and the group is
+     * not looked at when both are null.
+     */
+    private static boolean matches(Group grp, String name, String type)
+    {
+	return (name == null || name.equals(grp.getName()))
+		&& (type == null || type.equals(grp.getType()));
     }
 
     public static GroupList fromXml(Element element)
@@ -144,7 +233,20 @@
 	return new GroupList(array);
     }
 
+    /**
+     * Writes all Groups in list order.
+     */
     public Element toXml(Document doc)
+    {
+	return toXml(doc, null, null);
+    }
+
+    /**
+     * Writes only the Groups matching the name and type specified, in list order.
+     * If the name or type is null, then any Group matches it.
+     * If nothing matches, the GroupList element has no children.
+     */
+    public Element toXml(Document doc, String name, String type)
     {
 	Element e = doc.createElementNS(Constants.NAMESPACE, Constants.PREFIX + ":" + Constants.ELEMENT_GROUPLIST);
 	// An empty list still yields a GroupList element, just with no children.
@@ -156,6 +258,8 @@
 	for (Iterator it = _groups.iterator(); it.hasNext();)
 	{
 	    Group group = (Group) it.next();
+	    if (!matches(group, name, type))
+		continue;
 	    Element grp_element = group.toXml(doc);
 	    if (grp_element != null)
 		e.appendChild(grp_element);
